Score pages can only be A4 portrait. The page size is fixed at 8.27 x 11.69 inches times the display's pixels per inch, and nothing can change it afterwards. Users who print on Letter, Legal or A3 paper, want landscape pages, or have paper of another size cannot lay a score out to match. A settings screen also has no way to list the paper sizes, read a stored choice back, or show the current page size.

Wanted: a choice of standard papers or a custom size, either orientation, a readable summary of the page, and the pixel page size kept in step with all of these. The default stays A4 portrait.

Today the page geometry is fixed when the class loads. The comment says "An A4 page (8.27 x 11.69 inches) in pixels", and the two fields are literally 8.27f * pixelsPerInchX and 11.69f * pixelsPerInchY. The pixels-per-inch values come from DISPLAY.xdpi and DISPLAY.ydpi, the system display metrics read once. Nothing in the class ever assigns pageWidth or pageHeight again. Any page layout that reads them, which is probably the scoreAsPages drawing and print preview, can only produce A4 portrait pages.

That is a real gap for a notation editor. Much printed music is on Letter or on larger paper, and parts are often laid out in landscape. The values are public statics, so other code could overwrite them, but then each caller would have to know the paper sizes in inches and redo the arithmetic. The numbers would also drift apart from any setting the user sees. The knowledge of which paper is in use, and how that turns into pixels, belongs next to the fields it produces.

I give the paper a type of its own: a PageFormat enum in its own section of AppState. Each constant carries a label for the user and its portrait width and height in inches: A5, A4, A3, Letter, Legal and Tabloid. A4 keeps exactly 8.27 and 11.69, so the default page is unchanged. An enum suits the app better than a handful of int codes like notationMode's 10401 and 10402, because the inch sizes travel with the constant. A settings list gets its entries from a labels() helper in values() order. A fromName helper turns a stored label or constant name back into a format, ignoring case and surrounding spaces, and falls back to A4 when the text is null or unknown. A preference value that is stale or hand-edited therefore cannot leave the page without a size.

A CUSTOM constant covers paper the list does not name. Its inch values in the enum are only the A4 defaults. The real sizes live in two new statics, customPageWidthInches and customPageHeightInches, because enum constants should not be mutable. setCustomPageSize takes the two sides in either order. It clamps each one to MIN_PAGE_SIDE_INCHES (3) and MAX_PAGE_SIDE_INCHES (24), storing the shorter side as the width and the longer as the height, and then switches pageFormat to CUSTOM. A NaN side counts as too small and becomes 3 inches. I store custom paper in portrait form so that orientation means the same thing for every format. Passing 12 by 9 with portrait chosen gives a 9 x 12 inch portrait page, not a landscape one by accident. Landscape is only ever the landscapePages flag.

Orientation is a boolean, landscapePages, false by default. Two accessors, getPageWidthInches and getPageHeightInches, answer the question a layout actually asks: how wide across and how tall down, in inches, for the current paper and orientation. In landscape the long side goes across. Two private helpers pick the short and long side, reading the custom fields for CUSTOM and the enum values for every other format. A private currentPageFormat treats a null pageFormat as A4. The field is a public static that anyone can assign, and a null should not turn page sizing into a crash.

updatePageSize is the single place that turns inches into pixels. It sets pageWidth to getPageWidthInches() times pixelsPerInchX and pageHeight to getPageHeightInches() times pixelsPerInchY. setPageFormat, setLandscapePages and setCustomPageSize all end by calling it, so the pixel fields always agree with the chosen paper. I keep pageWidth and pageHeight as plain public fields rather than hiding them behind getters, because the existing page code probably reads them directly. They stay valid to read exactly as before.

The static initialisation needs care. The new pageFormat, landscapePages and custom fields are declared just above pageWidth and pageHeight. Their initialisers then read pageFormat.widthInches and pageFormat.heightInches without a forward reference, which Java would reject. With pageFormat set to A4, those give the same floats as the old literals times the same pixels-per-inch values. The start-up page is bit for bit what it is today. The initialiser ignores landscapePages because that flag starts false. I rewrite the field comment so that it no longer claims the page is always A4. It now says the page starts as A4 portrait and is worked out again when the paper or orientation changes.

The pixels-per-inch side has a smaller weakness of the same kind. pixelsPerInchX and pixelsPerInchY come from the system display the app started on, while getScreenRect already reads metrics from a given Context. I add updatePixelsPerInch(Context). It takes xdpi and ydpi from that context's display metrics in the same way getScreenRect does, and then calls updatePageSize. It keeps the old values when the metrics report zero or less, since a page of zero pixels is worse than one sized for the start-up display. It still calls updatePageSize in that case, which is harmless. I leave density, screenRect and unitSize alone: they are not part of page sizing.

For the settings summary, describePageSize returns the label, the size in whole millimetres and the orientation, for example "A4, 210 x 297 mm, portrait". It uses Locale.US so the digits do not change with the device language, and that needs a java.util.Locale import. A4's 8.27 inches times 25.4 is 210.058, which rounds to 210, and 11.69 times 25.4 is 296.926, which rounds to 297. Those are the familiar millimetre figures. Letter comes out as 216 x 279.

A worked example, with a display whose xdpi and ydpi are both 320. At start-up both before and after the change, the page is 8.27 × 320 = 2646.4 pixels wide and 11.69 × 320 = 3740.8 pixels tall. Today that is the only page there can ever be. With setPageFormat(PageFormat.LETTER, true), the long side goes across: pageWidth becomes 11 × 320 = 3520 and pageHeight 8.5 × 320 = 2720. describePageSize then gives "Letter, 279 x 216 mm, landscape".

A second example covers clamping. setCustomPageSize(30, 2) clamps 30 to 24 and 2 to 3, stores 3 as the width and 24 as the height, and sets CUSTOM. In portrait at 320 dpi the page becomes 960 by 7680 pixels. fromName("custom") later returns CUSTOM, and the page reads its size from the fields that call left behind.

Nothing else in the class changes. clearState does not touch the page choice, so paper and orientation outlast a new score, which is how a setting should behave. Callers that use other AppState fields compile and behave as before. Existing readers of pageWidth and pageHeight see the same values until something calls one of the new setters. I add no preference key and no stored format here. Saving and restoring the choice can use the labels and fromName, but that wiring belongs with the preference screen.

A test should check several things. A4 portrait pageWidth and pageHeight must equal the old 8.27 and 11.69 products for a chosen dpi. Landscape must swap the sides, for example A4 landscape giving 11.69 × dpi across. setCustomPageSize must order and clamp the sides, including a NaN input. fromName must be case-insensitive, accept both "LETTER" and "Letter", and return A4 for null and for unknown text. describePageSize must give "A4, 210 x 297 mm, portrait" for the default. A null pageFormat must be treated as A4 by the accessors.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -119,9 +120,22 @@
 	public static Rect contentBounds = new Rect(0, 0, DISPLAY.widthPixels, DISPLAY.heightPixels);
 	public static float pixelsPerInchX = DISPLAY.xdpi;
 	public static float pixelsPerInchY = DISPLAY.ydpi;
-	/** An A4 page (8.27 x 11.69 inches) in pixels. */
-	public static float pageWidth = 8.27f * pixelsPerInchX;
-	public static float pageHeight = 11.69f * pixelsPerInchY;
+	/** The paper the pages are laid out on; A4 until the user picks another. */
+	public static PageFormat pageFormat = PageFormat.A4;
+	/** True lays the pages out with their long side across. */
+	public static boolean landscapePages = false;
+	/** The smallest and largest side, in inches, a custom page may have. */
+	public static final float MIN_PAGE_SIDE_INCHES = 3f;
+	public static final float MAX_PAGE_SIDE_INCHES = 24f;
+	/** The portrait size, in inches, of a PageFormat.CUSTOM page; the width is the shorter side. */
+	public static float customPageWidthInches = 8.27f;
+	public static float customPageHeightInches = 11.69f;
+	/**
+	 * The page in pixels: the paper's inches times the pixels per inch. It starts as an A4 portrait
+	 * page (8.27 x 11.69 inches); updatePageSize works it out again after the paper or orientation changes.
+	 */
+	public static float pageWidth = pageFormat.widthInches * pixelsPerInchX;
+	public static float pageHeight = pageFormat.heightInches * pixelsPerInchY;
 	public static float pageLeft = 0f;
 	/** Page coordinate tolerance passed with a point when it is mapped onto a page. */
 	public static int pageTolerance = 0;
@@ -250,6 +264,54 @@
 
 	public static TrackerName trackerName = TrackerName.APP_TRACKER;
 	public static AnalyticsTracker.Tracker tracker;
+
+	// ---------------------------------------------------------------- page formats
+
+	/** The papers a score can be laid out on, with their portrait size in inches. */
+	public enum PageFormat {
+		A5("A5", 5.83f, 8.27f),
+		A4("A4", 8.27f, 11.69f),
+		A3("A3", 11.69f, 16.54f),
+		LETTER("Letter", 8.5f, 11f),
+		LEGAL("Legal", 8.5f, 14f),
+		TABLOID("Tabloid", 11f, 17f),
+		/** Paper of the user's own size; the size is in customPageWidthInches and customPageHeightInches. */
+		CUSTOM("Custom", 8.27f, 11.69f);
+
+		/** The name shown to the user; fromName reads it back. */
+		public final String label;
+		public final float widthInches;
+		public final float heightInches;
+
+		PageFormat(String label, float widthInches, float heightInches) {
+			this.label = label;
+			this.widthInches = widthInches;
+			this.heightInches = heightInches;
+		}
+
+		/** The format with the given label or constant name, ignoring case; A4 when there is none. */
+		public static PageFormat fromName(String name) {
+			if (name != null) {
+				String wanted = name.trim().toUpperCase(Locale.US);
+				for (PageFormat format : values()) {
+					if (format.name().equals(wanted) || format.label.toUpperCase(Locale.US).equals(wanted)) {
+						return format;
+					}
+				}
+			}
+			return A4;
+		}
+
+		/** The labels of all formats, in the order of values(), for a list to choose from. */
+		public static String[] labels() {
+			PageFormat[] formats = values();
+			String[] labels = new String[formats.length];
+			for (int i = 0; i < formats.length; i++) {
+				labels[i] = formats[i].label;
+			}
+			return labels;
+		}
+	}
 
 	// ---------------------------------------------------------------- preferences (flags)
 
@@ -399,9 +461,97 @@
 		return new Rect(0, 0, metrics.widthPixels, metrics.heightPixels);
 	}
 
+	/**
+	 * Reads the pixels per inch of the display the given context draws on, which can differ from the
+	 * display the app started on, and sizes the pages to it again.
+	 */
+	public static void updatePixelsPerInch(Context context) {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		if (metrics.xdpi > 0f && metrics.ydpi > 0f) {
+			pixelsPerInchX = metrics.xdpi;
+			pixelsPerInchY = metrics.ydpi;
+		}
+		updatePageSize();
+	}
+
 	/** The tracker of the given kind from the analytics service. */
 	public static AnalyticsTracker.Tracker getTracker(TrackerName name) {
 		return AnalyticsTracker.getInstance(applicationContext).newTracker(name.name());
+	}
+
+	/** The paper in use; A4 when none has been set. */
+	private static PageFormat currentPageFormat() {
+		return pageFormat == null ? PageFormat.A4 : pageFormat;
+	}
+
+	/** The shorter side of the paper in use, in inches. */
+	private static float shortPageSideInches() {
+		PageFormat format = currentPageFormat();
+		return format == PageFormat.CUSTOM ? customPageWidthInches : format.widthInches;
+	}
+
+	/** The longer side of the paper in use, in inches. */
+	private static float longPageSideInches() {
+		PageFormat format = currentPageFormat();
+		return format == PageFormat.CUSTOM ? customPageHeightInches : format.heightInches;
+	}
+
+	/** The page's width across, in inches, in the orientation chosen. */
+	public static float getPageWidthInches() {
+		return landscapePages ? longPageSideInches() : shortPageSideInches();
+	}
+
+	/** The page's height down, in inches, in the orientation chosen. */
+	public static float getPageHeightInches() {
+		return landscapePages ? shortPageSideInches() : longPageSideInches();
+	}
+
+	/** Works pageWidth and pageHeight out again from the paper, the orientation and the pixels per inch. */
+	public static void updatePageSize() {
+		pageWidth = getPageWidthInches() * pixelsPerInchX;
+		pageHeight = getPageHeightInches() * pixelsPerInchY;
+	}
+
+	/** Lays the pages out on the given paper (A4 for null) in the given orientation. */
+	public static void setPageFormat(PageFormat format, boolean landscape) {
+		pageFormat = format == null ? PageFormat.A4 : format;
+		landscapePages = landscape;
+		updatePageSize();
+	}
+
+	/** Turns the pages between portrait and landscape, keeping the paper. */
+	public static void setLandscapePages(boolean landscape) {
+		landscapePages = landscape;
+		updatePageSize();
+	}
+
+	/**
+	 * Lays the pages out on paper of the given size in inches, in either order; each side is kept
+	 * between MIN_PAGE_SIDE_INCHES and MAX_PAGE_SIDE_INCHES. The orientation stays as chosen.
+	 */
+	public static void setCustomPageSize(float widthInches, float heightInches) {
+		float first = clampPageSide(widthInches);
+		float second = clampPageSide(heightInches);
+		customPageWidthInches = Math.min(first, second);
+		customPageHeightInches = Math.max(first, second);
+		pageFormat = PageFormat.CUSTOM;
+		updatePageSize();
+	}
+
+	/** The given side in inches, kept between MIN_PAGE_SIDE_INCHES and MAX_PAGE_SIDE_INCHES. */
+	private static float clampPageSide(float inches) {
+		if (Float.isNaN(inches) || inches < MIN_PAGE_SIDE_INCHES) {
+			return MIN_PAGE_SIDE_INCHES;
+		}
+		return Math.min(inches, MAX_PAGE_SIDE_INCHES);
+	}
+
+	/** The paper, its size in millimetres and its orientation, for example "A4, 210 x 297 mm, portrait". */
+	public static String describePageSize() {
+		int widthMm = Math.round(getPageWidthInches() * 25.4f);
+		int heightMm = Math.round(getPageHeightInches() * 25.4f);
+		return String.format(Locale.US, "%s, %d x %d mm, %s", currentPageFormat().label, widthMm, heightMm,
+				landscapePages ? "landscape" : "portrait");
 	}
 
 	/** Puts playback and the tool being used back to idle, before a new score is made. */
